Almost every organisational assignment on an employee's report record (company, plant, employee circle, group, function, cost centre, cost unit, department, organisational unit and both persons in charge) is an object id, a key and a description. Today each part can only be set through its own setter. A caller that changes the id and key but forgets the description leaves a stale description from the previous assignment. The personnel number and its print form have the same problem. Callers should be able to set each group in a single call, and every existing setter should keep working as it does now.

The class is a plain data holder. Every field has a getter that returns what is stored and a setter that stores its argument unchanged. Most of its content comes in threes: mOidPlant, mPlantKey and mPlantDescription, and the same pattern for employee circle, group, function, cost centre, cost unit, department, organisational unit and the two persons in charge. The company follows it too, with mOidPCompany, mPCompanyKey and mPCompanyDescription. The file's own comments already admit the weakness. The header says the triples are "filled one setter at a time, so nothing keeps a triple consistent". The comment on the triple fields says setting the id never fills the key or description.

Nothing goes wrong while a fresh instance is filled completely. The risk comes from reuse. The generator both builds new instances and returns employeeForReport.copy(), so a copy probably gets adjusted for another employment period afterwards. Suppose a copy holds plant "P1", key "01", description "North plant", and a caller then calls only setOidPlant("P2") and setPlantKey("02"). The object now reports plant P2 with key 02 and the description "North plant". Reports read these fields directly. The costing report, for example, builds its department text from getDepartmentKey() and getDepartmentDescription(), and the wage tax sort compares either the key or the description. A half-updated triple therefore ends up printed or sorted wrongly, and nothing in the class notices.

The personnel number has the same shape with two parts. The field comment says setPersonnelNumber leaves mPersonnelNumberForPrint untouched, so a caller that changes the number must remember the second setter. If it forgets, the printed form shows the old employee's number.

What I want is one setter per group that takes every part of the group and assigns all of them in one statement sequence. Then a single call replaces the whole group. A caller that knows only the id and key has to pass the description explicitly, even if that is null, and so cannot leave the old one behind by accident. The names follow the assignment: setPCompany, setPlant, setEmployeeCircle, setEmployeeGroup, setEmployeeFunction, setCostCenter, setCostUnit, setDepartment, setOrgUnit, setPersonInCharge1 and setPersonInCharge2, each taking oid, key and description in the same order as the fields are declared. For the personnel number I add a two-argument overload of setPersonnelNumber that takes the number and the print form.

I keep every existing single-part setter. Other report data sources call them, for example setFirstname in the wage tax per employee source. The generator probably fills the triples part by part today. Removing or changing those setters would break them, and the task is only to offer a safer path alongside. The combined setters follow the class's rule of storing exactly what they receive: no null check, no trimming, no derivation of a key from an id. Looking up a description from an id would need access to master data that this holder does not have and should not have.

One alternative is a small value type per triple, such as an assignment object holding oid, key and description, with a single field per assignment the way the tax office is held. That would make inconsistency impossible, but it changes every getter's backing field and the field-by-field copy(). It would also probably disturb report engines that read the flat getters by name. Flat getters such as getCostCenterKey must keep returning the same strings, and the wage tax comparator and costing source depend on that. The combined setters give most of the safety and leave the stored shape alone.

A second alternative is to make each single setter clear its siblings, for example setOidPlant nulling key and description. That would silently change current behaviour: code that sets the key before the id would lose the key. I rule it out.

For the overload of setPersonnelNumber I check compatibility. The existing one-argument method stays identical, so calls with one String still resolve to it. A two-argument call can only match the new method. Bean-style introspection, which report engines probably use, treats only one-argument setters and two-argument setters whose first parameter is an int index as property writers, so the property personnelNumber is unaffected. The other new methods take three arguments and have no single-argument namesakes, so they add no bean properties either.

The persons in charge keep their documented independence. setPersonInCharge1 writes only the first triple and setPersonInCharge2 only the second. Neither compares against the other, and the comment that both may hold the same person stays true. I say this in their javadoc so nobody expects deduplication from the new methods.

Nothing in copy() needs to change, because no field is added. A triple set through setPlant lives in the same three fields that copy() already transfers one by one. The comment there about new fields needing their own line stays accurate.

Three comments become false and need mending. The header's "filled one setter at a time" now has to say that each part has its own setter and each triple also has a combined one, while the class still does not check that the parts belong together. The personnel number comment should say that the one-argument setter still leaves the print form alone and that the two-argument form sets both. The triple field comment should point to setting all three at once through the setter named after the assignment.

On edge cases, passing null for any part stores null, exactly as the single setters would. setCostCenter(null, null, null) is therefore the way to clear a cost centre completely. After it, getCostCenterKey() returns null, and the costing source's existing isNullString check turns that into an empty key as it does today. Calling setPlant("P2", "02", null) on the copy from the earlier example now leaves getPlantDescription() returning null instead of "North plant". Under the present setters the same intent, expressed as two calls, leaves "North plant" in place. Only mTaxOffice falls outside this work, because it is already a single object and cannot be half-updated.

A test should cover several things. Each combined setter writes exactly its own fields: after setPlant("P1", "01", "North plant"), the three plant getters return those strings and the cost centre getters still return null. A second call replaces all three, including with nulls. The two-argument setPersonnelNumber sets both getPersonnelNumber and getPersonnelNumberForPrint, and the one-argument form still leaves the print form unchanged. setPersonInCharge1 does not touch the second triple. Finally, copy() of an instance filled through the combined setters returns equal values in every affected getter.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee's report data as plain private fields. Each has a getter and a setter that
  * store and return the value as given, null included, with no check or conversion. Most
- * organisational assignments come as a triple of object id, key and description, filled one setter
- * at a time, so nothing keeps a triple consistent. The tax office is the only assignment held as
- * an object. copy() builds a second instance by assigning every field directly.
+ * organisational assignments come as a triple of object id, key and description. Each part has its
+ * own setter, and each triple also has one setter that takes all three parts at once; the class
+ * itself still does not check that the parts belong together. The personnel number and its print
+ * form can likewise be set in one call. The tax office is the only assignment held as an object.
+ * copy() builds a second instance by assigning every field directly.
  */
 package com.dravodor.personnel.domain.reports;
 
@@ -24,8 +26,9 @@
 	private String mPCompanyKey;
 	private String mPCompanyDescription;
 	/**
-	 * The personnel number and its print form are two separate strings. setPersonnelNumber leaves
-	 * the print form as it was, so a caller changing the number has to set both.
+	 * The personnel number and its print form are two separate strings. The one-argument
+	 * setPersonnelNumber leaves the print form as it was; the two-argument form sets both together,
+	 * so a caller changing the number cannot forget the print form.
 	 */
 	private String mPersonnelNumber;
 	private String mPersonnelNumberForPrint;
@@ -49,8 +52,9 @@
 	/**
 	 * Plant, employee circle, group, function, cost centre, cost unit, department, organisational
 	 * unit and the two persons in charge each follow this pattern of object id, key and
-	 * description. Setting the id never fills the key or description, so the caller sets all
-	 * three.
+	 * description, as does the company above. Setting the id alone never fills the key or
+	 * description, so the caller sets all three, either one by one or at once through the setter
+	 * named after the assignment (setPlant, setCostCenter, ...), which overwrites all three parts.
 	 */
 	private String mOidPlant;
 	private String mPlantKey;
@@ -129,6 +133,13 @@
 		mPCompanyDescription = value;
 	}
 
+	/** Sets object id, key and description of the company together, each as given. */
+	public void setPCompany(String oid, String key, String description) {
+		mOidPCompany = oid;
+		mPCompanyKey = key;
+		mPCompanyDescription = description;
+	}
+
 	public String getPersonnelNumber() {
 		return mPersonnelNumber;
 	}
@@ -145,6 +156,15 @@
 		mPersonnelNumberForPrint = value;
 	}
 
+	/**
+	 * Sets the personnel number and its print form together, each as given, null included. The
+	 * one-argument setPersonnelNumber still changes the number alone.
+	 */
+	public void setPersonnelNumber(String number, String numberForPrint) {
+		mPersonnelNumber = number;
+		mPersonnelNumberForPrint = numberForPrint;
+	}
+
 	public String getSurname() {
 		return mSurname;
 	}
@@ -417,6 +437,62 @@
 		mOrgUnitDescription = value;
 	}
 
+	/** Sets object id, key and description of the plant together, each as given. */
+	public void setPlant(String oid, String key, String description) {
+		mOidPlant = oid;
+		mPlantKey = key;
+		mPlantDescription = description;
+	}
+
+	/** Sets object id, key and description of the employee circle together, each as given. */
+	public void setEmployeeCircle(String oid, String key, String description) {
+		mOidEmployeeCircle = oid;
+		mEmployeeCircleKey = key;
+		mEmployeeCircleDescription = description;
+	}
+
+	/** Sets object id, key and description of the employee group together, each as given. */
+	public void setEmployeeGroup(String oid, String key, String description) {
+		mOidEmployeeGroup = oid;
+		mEmployeeGroupKey = key;
+		mEmployeeGroupDescription = description;
+	}
+
+	/** Sets object id, key and description of the employee function together, each as given. */
+	public void setEmployeeFunction(String oid, String key, String description) {
+		mOidEmployeeFunction = oid;
+		mEmployeeFunctionKey = key;
+		mEmployeeFunctionDescription = description;
+	}
+
+	/** Sets object id, key and description of the cost centre together, each as given. */
+	public void setCostCenter(String oid, String key, String description) {
+		mOidCostCenter = oid;
+		mCostCenterKey = key;
+		mCostCenterDescription = description;
+	}
+
+	/** Sets object id, key and description of the cost unit together, each as given. */
+	public void setCostUnit(String oid, String key, String description) {
+		mOidCostUnit = oid;
+		mCostUnitKey = key;
+		mCostUnitDescription = description;
+	}
+
+	/** Sets object id, key and description of the department together, each as given. */
+	public void setDepartment(String oid, String key, String description) {
+		mOidDepartment = oid;
+		mDepartmentKey = key;
+		mDepartmentDescription = description;
+	}
+
+	/** Sets object id, key and description of the organisational unit together, each as given. */
+	public void setOrgUnit(String oid, String key, String description) {
+		mOidOrgUnit = oid;
+		mOrgUnitKey = key;
+		mOrgUnitDescription = description;
+	}
+
 	/**
 	 * Persons in charge 1 and 2 are two independent triples. Nothing orders or deduplicates them,
 	 * so both may hold the same person.
@@ -467,6 +543,26 @@
 
 	public void setPersonInCharge2Description(String value) {
 		mPersonInCharge2Description = value;
+	}
+
+	/**
+	 * Sets object id, key and description of person in charge 1 together, each as given. Person in
+	 * charge 2 is left as it is and not compared with these values.
+	 */
+	public void setPersonInCharge1(String oid, String key, String description) {
+		mOidPersonInCharge1 = oid;
+		mPersonInCharge1Key = key;
+		mPersonInCharge1Description = description;
+	}
+
+	/**
+	 * Sets object id, key and description of person in charge 2 together, each as given. Person in
+	 * charge 1 is left as it is and not compared with these values.
+	 */
+	public void setPersonInCharge2(String oid, String key, String description) {
+		mOidPersonInCharge2 = oid;
+		mPersonInCharge2Key = key;
+		mPersonInCharge2Description = description;
 	}
 
 	/**
